The profile tests repeat the same steps each time a click opens another screen: take the next started intent, then build that screen from it. Only the signing test checks that the intent targets the expected screen. The remark flow builds the tip screen without that check, although the file's header says every hop has to be checked. Every hop should be checked in one shared way.

Two tests cross screens today. The signing test takes the intent from `shadowOf(a).getNextStartedActivity()`, asserts that its component class name equals `FamilyDoc_Sign_Demo`, and then builds that activity. The remark test takes the intent the same way but goes straight to `Robolectric.buildActivity(TipActivity.class, tip)`. Because the class to build is passed in explicitly, the build probably succeeds whatever the `lin_tip` click actually started. The header comment promises the opposite: each hop is checked before the next one is taken. The cause is plain duplication. Each test repeats the take-and-build steps by hand, so one of them dropped the check.

I want one private static helper beside `click`. It takes the activity that performed the click and the class of the screen expected next. It reads the next started intent from that activity's shadow and asserts that the intent's component class name equals the class's name. It then builds and sets up that activity and returns it, typed as the class, so callers need no cast. Both tests then reduce each hop to one line, and the remark test gains the check it lacks. I keep `open` separate. It builds from a fresh intent rather than a started one and waits for the nickname, so it does not fit the same shape.

Here is an example. Suppose the `lin_tip` click started some screen other than `TipActivity`. Today the test still builds a `TipActivity` from that intent and types into `ed_tip`. With the helper, `assertEquals` fails right away, showing the `TipActivity` class name as expected and the other class name as actual. For the signing hop nothing changes in behaviour. The same assertion on the `FamilyDoc_Sign_Demo` name runs, and the same activity is built from the same intent.

If no activity was started, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException when it reads the component, as the signing test already does today. The test still fails at the hop that went wrong. The menu-click comment says the sign screen "is read from the shadow on the next line". That next line becomes the helper call, so I reword the comment to say the screen is checked and built there. No check is loosened. The remark test only becomes stricter.

@@ -68,17 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        // Checks the hop before building the screen, so a click that starts the wrong screen fails
+        // here instead of the test going on with a screen nobody opened.
+        assertEquals(type.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(type, it).setup().get();
+    }
+
     @Test
     public void signingFromTheProfileSignsTheResidentToTheDoctor() throws Exception {
         UserOtherProfileActivity a = open("u1003");
         assertEquals("刘小红", ((TextView) a.findViewById(R.id.user_nickname)).getText().toString());
         GridView menu = a.findViewById(R.id.view_pager);
         // Presses the first entry of the menu grid, with no row view and id 0; the sign screen it
-        // starts is read from the shadow on the next line.
+        // starts is checked and built on the next line.
         menu.performItemClick(null, 0, 0);
-        Intent sign = shadowOf(a).getNextStartedActivity();
-        assertEquals(FamilyDoc_Sign_Demo.class.getName(), sign.getComponent().getClassName());
-        FamilyDoc_Sign_Demo s = Robolectric.buildActivity(FamilyDoc_Sign_Demo.class, sign).setup().get();
+        FamilyDoc_Sign_Demo s = next(a, FamilyDoc_Sign_Demo.class);
         click(s, R.id.btn_sign);
         // The sign screen finishing is what marks the request as done, so the backend row is only
         // read after it.
@@ -94,8 +100,7 @@
     public void cancellingTheContractAndTheRemarkReachTheServer() throws Exception {
         UserOtherProfileActivity a = open("u1001");
         click(a, R.id.lin_tip);
-        Intent tip = shadowOf(a).getNextStartedActivity();
-        TipActivity t = Robolectric.buildActivity(TipActivity.class, tip).setup().get();
+        TipActivity t = next(a, TipActivity.class);
         ((EditText) t.findViewById(R.id.ed_tip)).setText(" 每周随访 ");
         click(t, R.id.btn_sure);
         TestBackend.await(() -> backend.find("residents", "id", "u1001").has("remark"));
